Screens that use the search field have no way to learn the outcome of its check as the user types. They can only read the text and look at the error label's visibility when an action is pressed, so a confirm button cannot follow the field. Let a screen register one optional listener that receives the current text and whether it passes, once on registration and again after every text change, when the label and tint are already up to date. It must be possible to unregister, and to ask for the current state directly. Fields without a listener must behave as before.

The field already reaches a verdict on every text change: `validate` walks `validationOptions.filters`, calls `showError` at the first filter whose `name` is null or equals the text, and otherwise calls `showValid`. The verdict then ends up only in the views. The method always returns `Unit.INSTANCE`, so nothing outside the controller hears about the result. The one trace left for other code is the visibility of `errorView`, which has to be polled.

That is what I know callers do. `RequestActionBar` refuses to act when the trimmed text is empty or when `errorView` is visible, and it reads both at that moment. A screen that wants its confirm button greyed out while the text is unusable would have to attach a second text watcher to `searchInput` and rely on it running after this one. The controller has the answer at the right moment, so it should hand it over.

I consider reporting only transitions between valid and invalid, but that falls short. A blank text passes the check unless a filter has a null or blank code, yet at least one caller treats blank as unusable. Going from "a" to an empty field would then be silent while the button needs to change. Reporting the text and the verdict after every check lets the screen add its own blank rule, and keeps that rule out of this class, where it would alter what the error label means.

For the shape I use a small nested interface, `TextCheckListener`, with a single method, so a caller can pass a lambda and no new import is needed. One listener is enough because a controller wraps one field on one screen; a list with add and remove would be more machinery than this calls for. The listener stays optional: the field starts as null, passing null to the setter unregisters, and the constructor signature is untouched, so existing construction keeps compiling.

Registration needs a first call, otherwise a button would stay in whatever state the layout gave it until the first keystroke. No check may have run by then, so I have to choose between running one and reporting what is displayed. Running one could make the error label appear merely because somebody subscribed, for instance on an empty field in a folder holding a filter with a null code. I therefore report `getText()` together with a new `isValid()`, which is true whenever `errorView` is not visible. That agrees with the visibility test `RequestActionBar` already makes.

Order matters inside `validate`. The label and tint have to be updated before the listener runs, so that a listener reading `errorView` or `isValid()` sees the same answer it was given. The present loop leaves from two places, which would mean two notifications to keep alike. I turn the result into a local boolean, stop at the first offending filter, update the views once and notify once. If a listener changes the text itself, the nested check completes first and the outer call has nothing left to do but return.

Take a folder with filter codes X and Y. Typing Y today shows the label, tints the input with the error colour and tells nobody; afterwards it does the same and then calls the listener with "Y" and false. Typing Z today hides the label and restores `defaultColor`; afterwards the listener also gets "Z" and true. With a single filter whose code is null, any text still gives the error, and the listener receives false each time. With no filters it always receives true.

Tests should pin the two arguments for a matching and a non-matching text, the immediate call on registration, that the label is already visible when the listener hears false, and silence after null is set. One more case should run without any listener and confirm the label still follows the text. Calling `showError` or `showValid` directly does not notify, since no text has been checked; `isValid()` still reflects such a call because it reads the label.

@@ -2,7 +2,9 @@
  * Drives a search field. It finds the input and its error label in the root view and, after every
  * text change, checks the text against the codes of the folder's filters. A match shows the label
  * and tints the input with the error colour. Otherwise the label is hidden and the input is tinted
- * with the remembered default colour, which setDefaultColor updates and applies at once.
+ * with the remembered default colour, which setDefaultColor updates and applies at once. An
+ * optional listener hears the text and the result of each check, so that a screen can keep its
+ * own controls in step with the field.
  */
 package app.request.di;
 
@@ -26,6 +28,13 @@
     public final EditText searchInput;
     public final TextView errorView;
     public int defaultColor;
+    // Null while nobody listens.
+    private TextCheckListener textCheckListener;
+
+    /** Receives the text of the field and whether it passes the check against the filters. */
+    public interface TextCheckListener {
+        void onTextChecked(String text, boolean valid);
+    }
 
     public SearchFieldController(
             RequestFilterFolder validationOptions,
@@ -61,6 +70,20 @@
         return searchInput.getText().toString();
     }
 
+    // True while the error label is not visible.
+    public boolean isValid() {
+        return errorView.getVisibility() != View.VISIBLE;
+    }
+
+    // Replaces the previous listener; null removes it. The new listener is told the displayed state
+    // at once, without running a check, and then hears the result after every text change.
+    public void setTextCheckListener(TextCheckListener listener) {
+        textCheckListener = listener;
+        if (listener != null) {
+            listener.onTextChecked(getText(), isValid());
+        }
+    }
+
     public void showValid() {
         errorView.setVisibility(View.GONE);
         ViewStyler.tintBackground(searchInput, defaultColor);
@@ -70,13 +93,23 @@
     public final Unit validate(Editable input) {
         // Example: with filter codes X and Y, typing Y shows the error. A single filter with a
         // null code makes every input invalid, and a folder with no filters lets every input pass.
+        String text = input.toString();
+        boolean valid = true;
         for (RequestFilter option : validationOptions.filters) {
-            if (option.name == null || option.name.equals(input.toString())) {
-                showError();
-                return Unit.INSTANCE;
+            if (option.name == null || option.name.equals(text)) {
+                valid = false;
+                break;
             }
         }
-        showValid();
+        if (valid) {
+            showValid();
+        } else {
+            showError();
+        }
+        // Comes last, so the listener finds the label and the tint already up to date.
+        if (textCheckListener != null) {
+            textCheckListener.onTextChecked(text, valid);
+        }
         return Unit.INSTANCE;
     }
 
